An app that upgrades its database through X, Z, a0 or b0 cannot learn beforehand how much work the upgrade involves. An upgrade from oldVersion 12 through b0 goes through 24 steps, while one from 37 runs a single step, yet a caller only finds out by running it. We want callers to be able to ask, for each of these four methods and a given oldVersion, how many steps it will run itself, without touching a database. Versions forwarded to t must be counted honestly. The upgrades themselves must behave exactly as they do today.

The four methods X, Z, a0 and b0 form a stack. Z runs X's chain and then BugReportStore(25), a0 runs Z's chain and then IndexMigration(25, null), and b0 runs a0 and then TriggerMigration(16). Each of them needs an SQLiteDatabase and starts migrating at once. The amount of work per version is known only from comments, such as the one on b0 that gives 24 steps for oldVersion 12, two for 36 and one for 37. A caller that wants to choose between a blocking upgrade screen and a silent upgrade has no value in code to base that choice on.

The information itself is cheap. The step lists are fixed and chosen by oldVersion alone, so the count is a pure function of oldVersion. It needs neither db nor newVersion, and it can be computed before a writable database is opened. I therefore want plain functions that take one Int and return one Int.

I consider a progress callback on the migration methods and decide against it. The stack could report only after X returns and after each of the three outer steps, so an upgrade from 12 would stay silent for 21 steps and then report a few times in quick succession. It would also change the signatures of Z, a0 and b0, which other code probably calls. A count beforehand answers the question the caller really has and leaves those methods alone.

I also consider one function for b0 with a single formula. That would be shorter, but Z and a0 can be called in their own right and stop earlier, so a count for b0 would be wrong for their callers. It would also hide where each step comes from. Instead I give each layer its own count: stepCountX, stepCountZ, stepCountA0 and stepCountB0. Each outer count adds one to the inner count over the same range in which the method calls its inner method, and returns 1 for the single version just past that range. Whoever stacks another layer on top can follow the same pattern.

The base of the stack is the only place where numbers have to be written down. stepCountX returns 21 for 12, 20 for 14 and 19 for 15. From 17 to 34 it returns 35 - oldVersion, which gives 18 for 17 and 1 for 34. The last value agrees with the comment on X that says 34 runs only the appended ColumnMigration(23). The 21 agrees with the comment on b0. These numbers duplicate the lengths of X's lists, so the comment on stepCountX says that the two must change together.

Deriving the count from the lists would remove that duplication, but it would mean turning X's cases into data that both the migration and the count read. That rewrites the code that upgrades users' databases for the sake of a query that only informs the caller. I prefer the small duplication, backed by a test, to that risk.

The delicate versions are 13 and 16. They lie inside the range that Z passes to X, but X has no list for them and forwards to t. stepCountX returns 0 for both. When t returns normally, the outer layers still run their own trailing steps, so stepCountZ returns 1, stepCountA0 returns 2 and stepCountB0 returns 3. That is why I define the count as the steps the method runs itself, with the work of t left out. A result of 0 then means that the method only forwards to t, as happens for 11 or 38 with b0. It does not mean that the database is up to date, and the comment says so.

Two examples show the difference. For oldVersion 12, b0 today goes through 24 steps and tells the caller nothing in advance. With the new functions, stepCountB0(12) adds 1 to stepCountA0(12), which adds 1 to stepCountZ(12), which adds 1 to the 21 from stepCountX(12), so the result is 24. For oldVersion 36, stepCountA0 takes its single-version branch and returns 1, and stepCountB0 adds TriggerMigration(16) and returns 2, which matches the comment on b0.

The count describes the steps handed over for execution. MigrationRunner probably executes every element of its array, but I still have to check that it never skips one. If it does, the count is an upper bound for the part that X contributes. The trailing steps of the outer layers are called directly, so they are not affected. W, a and b stay without a count, because they are not part of this stack.

A test should pin down stepCountB0 for 12, 13, 14, 15, 16, 17, 34, 35, 36, 37 and 38, with the expected values 24, 3, 23, 22, 3, 21, 4, 3, 2, 1 and 0. It should also check the upper edge of each lower layer: stepCountX(35), stepCountZ(36) and stepCountA0(37) are all 0, while one version lower each returns 1. Comparing stepCountX with the real length of every list in X is worth doing too, because a new step in X would otherwise leave the count silently out of date.

@@ -7,7 +7,9 @@
  * calls X, and each layer adds one trailing step. Each layer also has a case for the single
  * version just past its inner method's range, which runs only that step. a and b run short leading
  * parts of the same sequence, and any oldVersion a method does not list is forwarded, with db and
- * newVersion unchanged, to t.
+ * newVersion unchanged, to t. stepCountX, stepCountZ, stepCountA0 and stepCountB0 tell a caller how
+ * many steps the method of that name runs itself for an oldVersion, without needing a database;
+ * work done by t is never counted.
  */
 package com.bumptech.glide
 
@@ -40,6 +42,19 @@
         // gives null, which is not equal to true, so Y returns false. An element of some other
         // non-null type makes the cast throw ClassCastException instead of returning false.
         return (context.get(ElementKey.KEY) as kotlinx.coroutines.a1_2?)?.c() == true
+    }
+
+    /**
+     * Number of steps Z runs itself for oldVersion: X's count plus BugReportStore(25). For 13 and
+     * 16 this is 1, the step that follows X's hand-off to t.
+     */
+    @JvmStatic
+    fun stepCountZ(oldVersion: Int): Int {
+        return when (oldVersion) {
+            in 12..34 -> stepCountX(oldVersion) + 1
+            35 -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -436,6 +451,23 @@
     }
 
     /**
+     * Number of steps in X's list for oldVersion. 0 means that X only forwards to t, not that the
+     * database is up to date. These numbers repeat the lengths of the lists in X, so a step added
+     * to X has to be counted here as well.
+     */
+    @JvmStatic
+    fun stepCountX(oldVersion: Int): Int {
+        return when (oldVersion) {
+            12 -> 21
+            14 -> 20
+            15 -> 19
+            // 17 has 18 steps, and each later version has one fewer, down to 1 for 34.
+            in 17..34 -> 35 - oldVersion
+            else -> 0
+        }
+    }
+
+    /**
      * Same case table as W, with ColumnMigration(23) appended to every list, plus one more case,
      * 34, which runs only that appended step. Z calls X for all of 12 to 34, so the cases here
      * decide which versions get real steps before BugReportStore(25).
@@ -816,6 +848,18 @@
             ).migrate(db)
 
             else -> t(db, oldVersion, newVersion)
+        }
+    }
+
+    /**
+     * Number of steps a0 runs itself for oldVersion: Z's count plus IndexMigration(25, null).
+     */
+    @JvmStatic
+    fun stepCountA0(oldVersion: Int): Int {
+        return when (oldVersion) {
+            in 12..35 -> stepCountZ(oldVersion) + 1
+            36 -> 1
+            else -> 0
         }
     }
 
@@ -842,6 +886,19 @@
     }
 
     /**
+     * Number of steps b0 runs itself for oldVersion: a0's count plus TriggerMigration(16).
+     * Example: 12 gives 24, 37 gives 1, and 38, which b0 forwards to t, gives 0.
+     */
+    @JvmStatic
+    fun stepCountB0(oldVersion: Int): Int {
+        return when (oldVersion) {
+            in 12..36 -> stepCountA0(oldVersion) + 1
+            37 -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Top of the stacked chain, adding TriggerMigration(16) after a0. Example: oldVersion 12 runs
      * X's 21 steps, then BugReportStore(25), IndexMigration(25, null) and TriggerMigration(16), 24
      * in all, while 36 runs two steps and 37 runs one.
